Seeking in the player overlay works out the same conversions in several places. Whether the bar is on the 0 to 1000 on-demand scale or counts channel seconds is checked separately in the progress update and in every seek bar callback. The replay start time for channel playback is carried over from whichever progress callback ran last, even one that did not come from the user. The preview also rewrites its label on every automatic progress tick, and a rewind clock that lands exactly on midnight shows 24:00:00. Seeking should preview and land on the point the user dropped the thumb, and each conversion should live in one place.

The seek bar carries two meanings. For demand type 17, or any video type other than 4, progress is a fraction of 1000 of the video's duration. For channel playback of type 4 it counts seconds, either on from the schedule's begin offset in rewind mode or back from server time in the other modes. Today that choice is made four times. updateProgress tests demand type 17 and then, in a nested branch, video type 4. onStartTrackingTouch, onProgressChanged and onStopTrackingTouch each repeat the test in the form videoType != 4 || demandType == 17. The two forms agree, but they are written out separately, and the two formulas they guard are written out more than once as well.

The formula from progress to milliseconds appears in both onProgressChanged and onStopTrackingTouch. The reverse, from position to progress, appears twice in updateProgress. The replay time, which is server time minus max seconds plus the played seconds, appears in updateProgress and again in onProgressChanged, in slightly different spellings.

The weakest part is replayStartTime. It is a field of the listener. onProgressChanged sets it in the non-rewind channel branch, and onStopTrackingTouch reads it when it calls playReplay. The comment on the field already admits that the stop handler depends on a progress callback having run first. onProgressChanged ignores fromUser, so every setProgress that updateProgress or updateSeekRange makes also runs the preview code and overwrites replayStartTime. Suppose the user presses on the thumb and lifts without moving it. The replay then starts at the time computed on the last automatic tick, against the server time of that tick, and not at the time the thumb now stands for. A long press that sits still has the same drift.

The automatic ticks cause smaller trouble too. In the on-demand branch, every progress tick formats a time and writes it into seekTimeText, even while the label is GONE. In the channel replay branch the write skips the null check that the other branches make.

The rewind preview wraps past midnight only when pos > 86400. Take a begin offset of 86000 and a progress of 400. pos is then exactly 86400, so it is not wrapped, and the label reads 24:00:00. With >= instead, the same input reads 00:00:00, which is the clock a schedule would show. The example in the existing comment, offset 86000 plus progress 1000, gives 87000, which wraps to 600 and shows 00:10:00 under either test.

My plan is to put the conversions in one small group of private helpers and have updateProgress and the listener call them. isDemandScale holds the scale test. currentDemandProgress and demandPosition convert between the 0 to 1000 scale and milliseconds. replayTimeAt gives the server time a channel progress stands for. rewindClockAt formats the rewind clock with the midnight wrap. seekPreviewAt picks the preview text for the current scale and mode. Each helper keeps the arithmetic of the lines it replaces. The only exceptions are the >= wrap and 1000L multipliers in replayTimeAt. Those keep the arithmetic in long, and they make no difference at the sizes used here.

I considered keeping replayStartTime and simply setting it in onStartTrackingTouch as well. That would cover the tap without a move, but the stop handler would still use a stale server time and would still depend on call order. The better choice is to compute the replay time when the thumb is dropped, from seekBar.getProgress(). That also matches what the bar shows afterwards. Once setPlayedSeconds has run, updateProgress in that mode displays server time minus max seconds plus the played seconds, which is the same formula evaluated at a later moment. With the field gone, the listener holds no state.

I also considered moving the fromUser check into each branch. Returning early when fromUser is false is simpler and covers every branch at once. updateProgress, updateSeekRange and reset are the only other places that set progress, and a preview has no meaning for any of them. While the user drags, the controls are locked, so updateProgress does not set progress in any case. Moves made with a key still arrive with fromUser true and still update the preview.

onStopTrackingTouch in its channel branch repeats the same structure for rewind and for the other modes. In both, a thumb dropped at max means playLive; otherwise the handler sets the played seconds and then either seeks or starts a replay. I can merge these, but the play mode has to be read before setPlayedSeconds runs. The original code tests the mode first, and I cannot rule out that setting the played seconds changes it. So I keep the mode in a local before calling setPlayedSeconds, and branch on that local afterwards.

onStartTrackingTouch keeps its two texts. Those are the current position in on-demand mode and a copy of videoTimeText for channel playback. Only its condition becomes isDemandScale(). updateProgress keeps its three channel modes and still shows formatPlayClock for rewind, because that clock comes from the schedule and not from the bar. The else branch now calls replayTimeAt(duration), which gives the value the inline expression gave.

Here is a worked example for the replay path. Take max 1800 with the thumb dropped at 600, without a move, 20 seconds after the last tick set progress 590. Today playReplay receives server time minus 1800 seconds plus 590 seconds, taken at that tick, which is about 30 seconds earlier than the position under the finger. After the change it receives the server time at the drop minus 1200 seconds. On the on-demand side, progress 250 of a 120000 ms video previews and seeks to 30000 under both the present and the new lines.

Callers see no difference in what they call. Every public method keeps its signature, and updateProgress sets the same progress and text. The class comment gains a sentence saying the scales share one set of helpers and that the preview follows only moves made by the user. The comment on the removed field is replaced with one that says where the replay time now comes from.

A test should pin down several things. onProgressChanged with fromUser false must leave seekTimeText untouched. A drop in replay mode at progress p with max m must call playReplay with server time minus (m - p) seconds as read at the drop. A drop at max must call playLive in both rewind and replay modes. rewindClockAt must give 00:00:00 for an offset plus progress of 86400 and 00:10:00 for 87000. The on-demand mapping must still give 250 for 30000 of 120000 ms, and 30000 back from 250.

@@ -4,8 +4,10 @@
  * that shows the controls at once and hides them 3000 ms later; the views' visibility changes only
  * when their fade or slide animation ends, in the shared animation listener. The seek bar uses two
  * scales: on-demand video maps 0 to 1000 onto the duration, and channel playback counts seconds
- * back from server time or on from the schedule's begin offset. While the user drags, the player's
- * controls are locked, so updateProgress does not overwrite the bar until the touch ends.
+ * back from server time or on from the schedule's begin offset. Both scales are converted in one
+ * set of helpers that updateProgress and the seek bar listener share. While the user drags, the
+ * player's controls are locked, so updateProgress does not overwrite the bar until the touch ends,
+ * and the seek preview follows only moves made by the user.
  */
 package smc.ng.activity.player;
 
@@ -397,33 +399,28 @@
 		// Skipped while the controls are locked during a drag, so the thumb is not pulled away
 		// from the finger.
 		if (!player.isControlsLocked()) {
-			if (activity.getPlaybackData().getDemandType() == 17) {
+			if (isDemandScale()) {
 				// On-demand progress is a fraction of 1000: 30000 ms into a 120000 ms video gives
 				// 250.
-				seekBar.setProgress((int) (player.getCurrentPosition() * 1.0/ player.getDuration() * 1000));
+				seekBar.setProgress(currentDemandProgress());
 				videoTimeText.setText(StringHelper.formatTime(player.getCurrentPosition())+ "/"+ StringHelper.formatTime(player.getDuration()));
 			} else {
-				if (activity.getPlaybackData().getVideoType() != 4) {
-					seekBar.setProgress((int) (player.getCurrentPosition() * 1.0 / player.getDuration() * 1000));
-					videoTimeText.setText(StringHelper.formatTime(player.getCurrentPosition())+ "/"+ StringHelper.formatTime(player.getDuration()));
+				// Type 4 follows the channel's play mode: rewind shows played seconds and the
+				// schedule clock, live pins the thumb to the end, and other modes show the
+				// time that lies max seconds back from server time plus the played seconds.
+				ProgramSchedule pSchedule = activity.getPlaybackData().getChannelController();
+				if (ProgramSchedule.PlayMode.rewind == pSchedule.getPlayMode()) {
+					seekBar.setProgress(pSchedule.getPlayedSeconds());
+					videoTimeText.setText("回看中   " + pSchedule.formatPlayClock());
+				} else if(ProgramSchedule.PlayMode.live == pSchedule.getPlayMode()) {
+					if (seekBar.getProgress() != seekBar.getMax()) {
+						seekBar.setProgress(seekBar.getMax());
+					}
 				} else {
-					// Type 4 follows the channel's play mode: rewind shows played seconds and the
-					// schedule clock, live pins the thumb to the end, and other modes show the
-					// time that lies max seconds back from server time plus the played seconds.
-					if (ProgramSchedule.PlayMode.rewind == activity.getPlaybackData().getChannelController().getPlayMode()) {
-						ProgramSchedule pSchedule = activity.getPlaybackData().getChannelController();
-						seekBar.setProgress(pSchedule.getPlayedSeconds());
-						videoTimeText.setText("回看中   " + pSchedule.formatPlayClock());
-					} else if(ProgramSchedule.PlayMode.live == activity.getPlaybackData().getChannelController().getPlayMode()) {
-						if (seekBar.getProgress() != seekBar.getMax()) {
-							seekBar.setProgress(seekBar.getMax());
-						}
-					} else {
-						int duration = activity.getPlaybackData().getChannelController().getPlayedSeconds();
-						videoTimeText.setText("回看中   "
-								+ ApiHelper.timeSecondFormat.format(new Date((ApiHelper.getServerTimeMillis()- seekBar.getMax() * 1000) + duration * 1000)));
-						seekBar.setProgress(duration);
-					}
+					int duration = pSchedule.getPlayedSeconds();
+					videoTimeText.setText("回看中   "
+							+ ApiHelper.timeSecondFormat.format(new Date(replayTimeAt(duration))));
+					seekBar.setProgress(duration);
 				}
 			}
 		}
@@ -540,6 +537,61 @@
 		// This call closes panels as a side effect. With ||, the portrait info panel is not tried
 		// once the side panel reports it hid. Live content has no portrait info panel.
 		return sidePanel.hide() || (portraitPanel != null && portraitPanel.hideInfoPanel());
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// / Seek scales
+	// //////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * True when the bar uses the on-demand 0 to 1000 scale: demand type 17, or any video type but
+	 * 4. Channel playback of type 4 counts seconds instead.
+	 */
+	private boolean isDemandScale() {
+		return activity.getPlaybackData().getDemandType() == 17
+				|| activity.getPlaybackData().getVideoType() != 4;
+	}
+
+	/** Maps the player's position onto the 0 to 1000 scale. */
+	private int currentDemandProgress() {
+		return (int) (player.getCurrentPosition() * 1.0 / player.getDuration() * 1000);
+	}
+
+	/** Maps a 0 to 1000 progress back to milliseconds: 250 of a 120000 ms video gives 30000. */
+	private int demandPosition(int progress) {
+		return (int) ((progress / 1000.0) * (player.getDuration()));
+	}
+
+	/**
+	 * Server time a channel progress stands for in a window that ends now: with max 1800 and
+	 * progress 600, 1200 seconds before now.
+	 */
+	private long replayTimeAt(int progress) {
+		return ApiHelper.getServerTimeMillis() - seekBar.getMax() * 1000L + progress * 1000L;
+	}
+
+	/**
+	 * Rewind clock counted on from the schedule's begin offset and wrapped at midnight: offset
+	 * 86000 plus progress 1000 gives 87000, which wraps to 600 and shows as 00:10:00.
+	 */
+	private String rewindClockAt(int progress) {
+		long pos = progress + activity.getPlaybackData().getChannelController().getBeginOffset();
+		if (pos >= 86400) {
+			pos = pos - 86400;
+		}
+		return String.format("%02d", pos / 3600) + ":" + String.format("%02d", (pos % 3600) / 60)
+				+ ":" + String.format("%02d", pos % 60);
+	}
+
+	/** Text the seek preview shows for a progress under the current scale and play mode. */
+	private CharSequence seekPreviewAt(int progress) {
+		if (isDemandScale()) {
+			return StringHelper.formatTime(demandPosition(progress));
+		}
+		if (ProgramSchedule.PlayMode.rewind == activity.getPlaybackData().getChannelController().getPlayMode()) {
+			return rewindClockAt(progress);
+		}
+		return ApiHelper.timeSecondFormat.format(new Date(replayTimeAt(progress)));
 	}
 	
 
@@ -686,9 +738,8 @@
 
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		
-		// Set by onProgressChanged in the replay branch and read by onStopTrackingTouch, so that
-		// stop handler relies on a progress callback having run in that mode first.
-		private long replayStartTime;
+		// Replay times are worked out from the progress at the moment the thumb is dropped, so
+		// no state is kept between the callbacks.
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -701,7 +752,7 @@
 			handler.removeMessages(HANDLE_WHAT_HIDE_CONTROLS);
 
 			if (seekTimeText != null) {
-				if (activity.getPlaybackData().getVideoType() != 4 || activity.getPlaybackData().getDemandType() == 17) {
+				if (isDemandScale()) {
 					seekTimeText.setText(StringHelper.formatTime(
 							player.getCurrentPosition()));
 				} else {
@@ -717,45 +768,14 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-			if (!player.isReady(false)) {
+			// Only moves made by the user update the preview; updateProgress and updateSeekRange
+			// also set the progress, and those changes must not touch the label.
+			if (!fromUser || !player.isReady(false)) {
 				return;
 			}
 
-			if ((activity.getPlaybackData().getVideoType() != 4) || activity.getPlaybackData().getDemandType() == 17) {
-				// Maps the 0 to 1000 scale back to milliseconds: progress 250 of a 120000 ms video
-				// previews 30000.
-				int positon = (int) ((progress / 1000.0) * (player.getDuration()));
-				if(seekTimeText != null) {
-					seekTimeText.setText(StringHelper.formatTime(positon));
-				}
-				
-			} else {
-				if (ProgramSchedule.PlayMode.rewind == activity
-						.getPlaybackData().getChannelController().getPlayMode()) {
-					long beginOffset = activity.getPlaybackData().getChannelController().getBeginOffset();
-
-					// Seconds count on from the schedule's begin offset: offset 86000 plus
-					// progress 1000 gives 87000, which wraps to 600 and shows as 00:10:00.
-					long pos = (progress + beginOffset);
-					// wrap past midnight
-					if (pos > 86400) {
-						pos = pos - 86400;
-					}
-					if(seekTimeText != null) {
-						seekTimeText.setText((String.format("%02d", pos / 3600))
-								+ ":"
-								+ (String.format("%02d", (pos % 3600) / 60))
-								+ ":"
-								+ (String.format("%02d", pos % 60)));
-					}
-				} else {
-					// Progress counts seconds in a window that ends at server time: with max 1800
-					// and progress 600, the preview is 1200 seconds before now.
-					replayStartTime = ApiHelper.getServerTimeMillis()
-							- seekBar.getMax() * 1000 + progress * 1000;
-					seekTimeText.setText(ApiHelper.timeSecondFormat
-								.format(new Date(replayStartTime)));
-				}
+			if(seekTimeText != null) {
+				seekTimeText.setText(seekPreviewAt(progress));
 			}
 		}
 
@@ -764,29 +784,23 @@
 			if (!player.isReady(false)) {
 				return;
 			}
-			
-			if (activity.getPlaybackData().getVideoType() != 4 || activity.getPlaybackData().getDemandType() == 17) {
-				int position = (int) ((seekBar.getProgress() / 1000.0) * (player.getDuration()));
-				player.seekTo(position);
+
+			if (isDemandScale()) {
+				player.seekTo(demandPosition(seekBar.getProgress()));
 			} else {
-				if (ProgramSchedule.PlayMode.rewind == activity.getPlaybackData().getChannelController().getPlayMode()) {
-					// Dropping the thumb at the end of the bar returns to live; any other position
-					// seeks by played seconds.
-					if(seekBar.getProgress() == seekBar.getMax()) {
-						activity.getPlaybackData().getChannelController().playLive();
+				ProgramSchedule pSchedule = activity.getPlaybackData().getChannelController();
+				// Dropping the thumb at the end of the bar returns to live in every mode; any
+				// other position sets the played seconds, then seeks in rewind mode or starts a
+				// replay at the time the dropped progress stands for now.
+				if(seekBar.getProgress() == seekBar.getMax()) {
+					pSchedule.playLive();
+				} else {
+					boolean rewind = ProgramSchedule.PlayMode.rewind == pSchedule.getPlayMode();
+					pSchedule.setPlayedSeconds(seekBar.getProgress());
+					if (rewind) {
+						pSchedule.seekToPlayed();
 					} else {
-						activity.getPlaybackData().getChannelController().setPlayedSeconds(
-								seekBar.getProgress());
-						activity.getPlaybackData().getChannelController().seekToPlayed();	
-					}
-					
-				} else {
-					if(seekBar.getProgress() == seekBar.getMax()) {
-						activity.getPlaybackData().getChannelController().playLive();
-					} else {
-						activity.getPlaybackData().getChannelController().setPlayedSeconds(seekBar.getProgress());
-						// Replay starts at the time computed during the drag.
-						activity.getPlaybackData().getChannelController().playReplay(new Date(replayStartTime), null,true);
+						pSchedule.playReplay(new Date(replayTimeAt(seekBar.getProgress())), null, true);
 					}
 				}
 			}
